When the back press on the barrage rule screen hands the edited rule back to its caller, nothing is recorded about it. If building the rule from the editor state or serializing it with Gson throws, the crash carries no hint of which step failed. A builder that returns nothing silently produces the literal JSON null under "data". The result is always returned as RESULT_CANCELED, which is easy to overlook when reading logcat. I want the export to be diagnosable on a device: failures logged with their stage, and optional summaries of what was exported and how. None of this should change what the caller receives.

Today `handleOnBackPressed` does everything in one expression. It creates a `Gson`, calls `RuleBarrageActivity.createRuleBarrageData` with the activity, eight values read through the `RuleBarrageContent` accessors and the two lists, and passes the result straight to `toJson`. The string goes into a fresh `Intent` under "data". Then `setResult(Activity.RESULT_CANCELED, result)` and `finish()` run. The class has no logging at all, so whatever happens during the press leaves no trace unless it crashes.

Several things can go wrong, and none of them can be told apart today. Any accessor or the builder may throw, and so may Gson, which raises runtime exceptions for types it cannot handle. Because all of this happens in one nested call, the stack trace is the only clue. It does not say whether the editor state or the serialization was the problem. Less visibly, if the builder returns null, `Gson.toJson(Object)` turns that into the four-character string "null". The caller then receives valid-looking JSON that holds no rule. Finally, the code returns RESULT_CANCELED, and a caller that checks for RESULT_OK would probably ignore the extra. The comment explains this, but someone chasing "my edits were lost" would want to see the code that was actually sent.

The first step is to split building from serializing. The builder's return type belongs to another class, so I hold its result in an `Object` local. `Gson.toJson(Object)` accepts that unchanged, and at runtime it serializes by the object's actual class, so the JSON comes out the same as before. Each stage gets its own try block that catches `RuntimeException`, logs it with `Log.e` and a message naming the stage, and rethrows the same exception. Rethrowing matters. Swallowing the error and finishing anyway would hand the caller a result it never got before, and that is a behaviour change this task does not ask for. Catching `Throwable` would also reach errors such as deep recursion inside Gson, but it would mean rethrowing checked types awkwardly, and runtime exceptions are the realistic case.

One ordering detail shifts. Today `new Gson()` is evaluated before the builder's arguments. Afterwards it is created only once the rule exists. Constructing a `Gson` has no side effects that matter here, so the exported data is the same. If the builder throws, a `Gson` is simply never built.

After serialization, a null rule gets a warning that repeats the exported string. Gson produces that string anyway, so the warning states exactly what the caller receives. Then come two summaries behind `Log.isLoggable`. A debug line gives the runtime class of the rule and the JSON length. A verbose line gives the full JSON. I keep the full JSON at verbose because the text state likely carries whatever the user typed into the rule, and it should not reach logcat unless someone turns the tag up deliberately. Both use the tag "ExportResultCallback", which has 20 characters and so fits within the 23-character limit `isLoggable` enforces. With the default INFO level both summaries stay silent, while the warning and the errors always print.

For the class name I add a small static helper, `describeType`. It returns "null" or `getClass().getName()`. Both the serialization error message and the debug summary use it, and it keeps a null rule from turning a log call into a `NullPointerException` inside the catch block.

The second place is the hand-off. Before the existing RESULT_CANCELED comment, a debug line records the result code and that the "data" extra is attached. `Activity.RESULT_CANCELED` is 0, so the line reads "Returning result code 0 with \"data\" extra". A warning is also added for when `activity.isFinishing()` is already true, which happens if the callback somehow runs twice. `setResult` would then replace the earlier result, and that is worth knowing. `isFinishing` is a plain `Activity` method, and `RuleBarrageActivity` is clearly an activity, since it already accepts `setResult` and `finish`. The call order stays `setResult` then `finish`, so the existing comment about that order remains true. The other comments also stay accurate: the locals are still copied first, and the states are still read at press time.

Two examples. Suppose the builder returns a rule whose JSON is 180 characters. Today the caller gets those 180 characters under "data" and logcat shows nothing. Afterwards the caller gets the same string. With DEBUG enabled, logcat shows the rule's class name with "as 180 chars of JSON" and "Returning result code 0 with \"data\" extra". Now suppose the builder returns null. Today "null" goes under "data" silently. Afterwards the same "null" goes under "data", and a warning states that the builder returned null and the literal JSON null is being exported, at any log level.

The only new import is `android.util.Log`, part of the platform. Nothing public changes: the constructor, the fields and what the caller receives all stay as they are. A test should pin down that the "data" extra for a given editor state is the same string as before. It should also check that an exception from the builder or from Gson still propagates to the back-press dispatcher, that `setResult` is still called with RESULT_CANCELED before `finish`, and that a null rule still yields "null" while the warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -19,6 +20,8 @@
  * 返回时把当前配置作为结果回传并结束页面。
  */
 public final class ExportResultCallback extends BackPressedCallback {
+    private static final String TAG = "ExportResultCallback";
+
     /**
      * Receives the result, is finished, and is also handed to the data builder.
      */
@@ -82,22 +85,50 @@
         Intent result = new Intent();
         // Each state is read through a RuleBarrageContent accessor at press time, so later edits
         // are included rather than values from construction.
-        String userData = new Gson().toJson(
-                RuleBarrageActivity.createRuleBarrageData(
-                        ruleBarrageActivity2,
-                        RuleBarrageContent.readPosition(mutableBoolState),
-                        RuleBarrageContent.getSpeedValue(mutableBoolState2),
-                        RuleBarrageContent.getTimeValue(mutableBoolState3),
-                        RuleBarrageContent.getColorValue(mutableBoolState4),
-                        RuleBarrageContent.getBackgroundValue(mutableBoolState5),
-                        RuleBarrageContent.getBorderValue(mutableBoolState6),
-                        RuleBarrageContent.readType(mutableBoolState7),
-                        observableList,
-                        observableList2,
-                        RuleBarrageContent.getTextValue(mutableBoolState8)));
+        Object ruleData;
+        try {
+            ruleData = RuleBarrageActivity.createRuleBarrageData(
+                    ruleBarrageActivity2,
+                    RuleBarrageContent.readPosition(mutableBoolState),
+                    RuleBarrageContent.getSpeedValue(mutableBoolState2),
+                    RuleBarrageContent.getTimeValue(mutableBoolState3),
+                    RuleBarrageContent.getColorValue(mutableBoolState4),
+                    RuleBarrageContent.getBackgroundValue(mutableBoolState5),
+                    RuleBarrageContent.getBorderValue(mutableBoolState6),
+                    RuleBarrageContent.readType(mutableBoolState7),
+                    observableList,
+                    observableList2,
+                    RuleBarrageContent.getTextValue(mutableBoolState8));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build rule data from the editor state", e);
+            throw e;
+        }
+        String userData;
+        try {
+            userData = new Gson().toJson(ruleData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to serialize rule data of type " + describeType(ruleData), e);
+            throw e;
+        }
+        if (ruleData == null) {
+            Log.w(TAG, "Rule data builder returned null; exporting the literal JSON \"" + userData + "\"");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Exporting " + describeType(ruleData) + " as " + userData.length() + " chars of JSON");
+        }
+        // The full JSON may hold the rule text, so it is only written when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Exported JSON: " + userData);
+        }
         // The serialized rule goes under "data", the same key onCreate reads its input from.
         result.putExtra("data", userData);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Returning result code " + Activity.RESULT_CANCELED + " with \"data\" extra");
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Back press handled while the activity is already finishing; replacing its result");
+        }
         // The result code given is RESULT_CANCELED; the JSON travels in the Intent whichever code
         // is set.
         activity.setResult(Activity.RESULT_CANCELED, result);
@@ -105,4 +136,11 @@
         activity.finish();
     }
 
+    /**
+     * Names the runtime type of the built rule for log messages, or "null" when there is none.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
